The LAN search on the device list screen does not always leave the screen in the right state. If the user backs out while the search is still running, the progress overlay stays up past the activity's end, and the late result is still written into a screen that is gone. A search that returns an empty array also hides the empty view and shows zero rows, so the user sees a blank screen with no "nothing found" text. The search should stop cleanly when the screen goes away, and an empty result should look the same as a missing one.

Today the LAN search is an anonymous AsyncTask created inside searchLanDevices and started on the thread pool. It shows a ProgressOverlay in onPreExecute. When doInBackground returns, onPostExecute passes the array to onSearchResult. That method dismisses the overlay, clears devices, toggles emptyView and notifies the adapter. The activity keeps no reference to the task. Nothing in the activity can cancel the task or reach the overlay it created.

The first weakness follows from that. If the user presses back, or the activity is destroyed for some other reason while doInBackground is still running, the task goes on regardless. Its overlay was shown against DeviceListActivity.this and is probably a dialog-style window tied to that activity. Nobody dismisses it while the window still exists. When the result finally arrives, onPostExecute calls progressOverlay.dismiss() on a window whose activity is finished, and then changes emptyView and the adapter of a screen nobody will see again. On Android this is the classic path to a leaked window warning or a "not attached to window manager" failure. The inner class also keeps the dead activity alive until the background work ends.

The second weakness is in onSearchResult. It shows the empty view only when infos == null. An array of length 0 takes the else branch, which sets emptyView to GONE. The for loop then adds nothing, and the list ends up with no rows and no empty text. So null gives the "no devices" message, while an empty array gives a blank screen with the same meaning and a different look. A search that finds nothing may well come back as an empty array, so this is a real gap.

I want the search to have a clear owner. I will turn the anonymous task into a private inner class, LanSearchTask, and keep the running instance in a field, lanSearchTask. Keeping it non-static is deliberate. It still needs devices, adapter and emptyView from the activity, just as the anonymous class did, and now isFinishing() as well, so its body barely changes apart from indentation. What changes is that the activity can now reach it. searchLanDevices shrinks to creating the task, storing it in the field and calling executeOnExecutor with the same THREAD_POOL_EXECUTOR, so the threading stays as before.

A simpler idea the code suggests is to move progressOverlay up to an activity field and leave the anonymous task alone. That would let onDestroy dismiss the overlay, but the task would still run to the end and still call onSearchResult on a finished activity. Cancelling the task is what stops the late callback. AsyncTask only skips onPostExecute if it has been cancelled, so the activity needs the task object itself.

The task gets a small dismissProgress method. It dismisses the overlay only if it is still set, then sets it to null, so calling it twice is harmless. That matters because there are now several ways the overlay can come down. onSearchResult calls it instead of calling progressOverlay.dismiss() directly. onCancelled calls it. onPostExecute calls it when the activity is already finishing. onDestroy calls it too. Whichever runs first does the work, and the rest are no-ops.

A new onDestroy in the activity does the cleanup before super.onDestroy(). If lanSearchTask is set, it calls cancel(true), dismisses the overlay straight away while the window still exists, and clears the field. I dismiss right there rather than wait for onCancelled. onCancelled only runs on the UI thread after doInBackground returns, which may be long after the window is gone. cancel(true) also interrupts the worker thread, which helps a blocking search give up sooner. If the work ignores the interrupt, the cancelled flag still makes AsyncTask call onCancelled instead of onPostExecute.

There is a narrow window where the activity is finishing but onDestroy has not run yet, for example right after finish(). A result that lands then reaches onPostExecute normally. For that case onPostExecute first clears lanSearchTask, since the task is done. If isFinishing() is true it only calls dismissProgress and returns, and does not fill the list. Otherwise it calls onSearchResult as before. Clearing the field here also means a later onDestroy finds nothing left to cancel.

The empty-result fix is a single condition in onSearchResult: infos == null || infos.length == 0. Both cases now show emptyView, notify the adapter after the clear, and return. The loop that builds ConnectInfo entries from the trimmed UID and IP strings and the port runs only for a non-empty array, exactly as today.

Two examples. Suppose the search returns an array of length 0. Today emptyView becomes GONE and getCount() returns 0, so the screen is blank. After the change emptyView is VISIBLE, devices is empty and the adapter is notified. Now suppose the user leaves while the search runs and the result comes in later. Today the overlay stays up until then, and onSearchResult then dismisses it and changes views of the finished activity. After the change onDestroy has already cancelled the task and dismissed the overlay. onPostExecute never runs, and onCancelled finds progressOverlay null and does nothing.

A normal non-empty result still goes through the same steps. The overlay is dismissed, devices is cleared, emptyView becomes GONE, one ConnectInfo is added per entry and the adapter is notified. onItemClick, request 201 and onActivityResult are untouched, so picking a device and passing its result back work as before. The searchType handling in onCreate is also unchanged. Type 1 still calls the empty startInternetSearch, and other values start nothing, so lanSearchTask stays null and onDestroy skips it.

On a configuration change onCreate runs again on a fresh activity and starts a new search. The old activity's onDestroy now cancels its own task, so two searches never race to fill the list. Each task only touches the activity that created it, which is another reason it stays an inner class rather than a static one.

The comments must stay true. The file header gains a sentence saying the LAN search is cancelled with its overlay when the activity is destroyed, and that an empty or missing result shows the empty view. The old comment at the top of searchLanDevices moves to the new class and now mentions the extra dismissal paths. The onSearchResult comment now says "null or empty" instead of "null".

A test should pin down three things. First, finishing the activity while the search is running cancels the task, dismisses the overlay before the activity is gone, and never calls onSearchResult. Second, an empty array leaves zero rows with emptyView VISIBLE, the same as null. Third, a non-empty array still gives one row per entry with the trimmed UID and IP, and emptyView GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found by a search and passes a chosen one to AddDeviceActivity. The searchType
  * intent extra picks the title and the search: 0 runs the LAN search in an AsyncTask on the thread
- * pool, 1 calls startInternetSearch, and any other value does neither. Results fill the devices
- * list, which the adapter shares by reference. When AddDeviceActivity returns RESULT_OK for
+ * pool, 1 calls startInternetSearch, and any other value does neither. A LAN search still running
+ * when the activity is destroyed is cancelled and its progress overlay dismissed. Results fill the
+ * devices list, which the adapter shares by reference; a missing or empty result shows the empty
+ * view instead. When AddDeviceActivity returns RESULT_OK for
  * request 201, its data is handed back to this activity's caller and the activity finishes.
  */
 package com.sylato;
@@ -41,6 +43,10 @@
 	private List<ConnectInfo> devices = new ArrayList<ConnectInfo>();
 	private TextView emptyView;
 	private int searchType;
+	/**
+	 * The LAN search in progress, or null when none is running. onDestroy cancels it.
+	 */
+	private LanSearchTask lanSearchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -61,50 +67,25 @@
 		}
 	}
 	private void searchLanDevices(){
-		// The overlay is shown in onPreExecute and dismissed in onSearchResult on the UI thread,
-		// after doInBackground returns.
-		new AsyncTask<Void, Void, st_LanSearchInfo[]>(){
-			private ProgressOverlay progressOverlay;
-			@Override
-			protected st_LanSearchInfo[] doInBackground(Void... voids) {
-				return null;
-			}
-			
-			@Override
-			protected void onPreExecute(){
-				progressOverlay = new ProgressOverlay(DeviceListActivity.this);
-				progressOverlay.show();
-			}
-			
-			@Override
-			protected void onPostExecute(st_LanSearchInfo[] infos){
-				onSearchResult(infos);
-			}
-			
-			// Old results are cleared first, and a null result shows the empty view with no rows.
-			// Each entry's UID and IP byte arrays become strings with surrounding whitespace
-			// trimmed, and are stored together with the port.
-			protected void onSearchResult(st_LanSearchInfo[] infos){
-				progressOverlay.dismiss();
-				devices.clear();
-				if(infos == null){
-					emptyView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					return;
-				}else {
-					emptyView.setVisibility(View.GONE);
-				}
-				for(st_LanSearchInfo info:infos){
-					ConnectInfo device = new ConnectInfo(new String(info.UID).trim(), new String(info.IP).trim(), info.port);
-					devices.add(device);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The task is kept so that onDestroy can stop it and take its overlay down.
+		lanSearchTask = new LanSearchTask();
+		lanSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void startInternetSearch(){
 		
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A search still running must not outlive the screen: stop it and dismiss its overlay
+		// while the window still exists, so no late result touches a finished activity.
+		if(lanSearchTask != null){
+			lanSearchTask.cancel(true);
+			lanSearchTask.dismissProgress();
+			lanSearchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,6 +111,69 @@
 	}
 	
 	/**
+	 * Runs the LAN search for this activity. The overlay is shown in onPreExecute and dismissed
+	 * either in onSearchResult on the UI thread, after doInBackground returns, or as soon as the
+	 * task is cancelled or the activity is finishing, so it never outlives its window.
+	 */
+	private class LanSearchTask extends AsyncTask<Void, Void, st_LanSearchInfo[]>{
+		private ProgressOverlay progressOverlay;
+		@Override
+		protected st_LanSearchInfo[] doInBackground(Void... voids) {
+			return null;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			progressOverlay = new ProgressOverlay(DeviceListActivity.this);
+			progressOverlay.show();
+		}
+		
+		@Override
+		protected void onPostExecute(st_LanSearchInfo[] infos){
+			lanSearchTask = null;
+			// A result that arrives while the activity is going away only takes the overlay down.
+			if(isFinishing()){
+				dismissProgress();
+				return;
+			}
+			onSearchResult(infos);
+		}
+		
+		@Override
+		protected void onCancelled(){
+			dismissProgress();
+		}
+		
+		// May be called more than once; only the first call dismisses the overlay.
+		void dismissProgress(){
+			if(progressOverlay != null){
+				progressOverlay.dismiss();
+				progressOverlay = null;
+			}
+		}
+		
+		// Old results are cleared first, and a null or empty result shows the empty view with no
+		// rows. Each entry's UID and IP byte arrays become strings with surrounding whitespace
+		// trimmed, and are stored together with the port.
+		protected void onSearchResult(st_LanSearchInfo[] infos){
+			dismissProgress();
+			devices.clear();
+			if(infos == null || infos.length == 0){
+				emptyView.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+				return;
+			}else {
+				emptyView.setVisibility(View.GONE);
+			}
+			for(st_LanSearchInfo info:infos){
+				ConnectInfo device = new ConnectInfo(new String(info.UID).trim(), new String(info.IP).trim(), info.port);
+				devices.add(device);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the caller's list rather than a copy, and shows each ConnectInfo's did and name in
 	 * device_list_item.
 	 */
